The on-demand list screen packs several jobs into a few long methods. The feed loop splits each line and fills in the program's five fields inline. The tap handler builds the player hand-off inline. The adapter's getView mixes inflation, the image placeholder and download logic, and two near-identical lookup-and-set-text blocks. The adapter also keeps its own copy of the program list and hard-codes the row layout it was already given. I want each step separated and named, and the duplication removed, with exactly the same parsing, rows, images and player extras as today.

The activity reads its feed in getOnDemandList. For each non-empty line, the loop body reuses a String[] tempFields declared before the loop, splits the line on commas, creates an OnDemandProgram, calls five setters with indices 0 to 4, and adds the result to the list. The comment above the loop describes both the stopping rule and the five-field layout, so the loop is the only place where the record format is written down. It is also tangled with the stream handling around it.

I want the loop to say only "read lines until end of stream or an empty one, and add the parsed program". I will move turning a line into a program into a private parseProgram(String line). Its javadoc gets the field list, and it keeps the remark that the archives field is stored without a site prefix. The loop comment keeps only the part about stopping at end of stream or at the first empty line. The per-field sentence moves with the code it describes.

Behaviour has to stay the same, including on bad input. Take the line "Show,Host,img/a_host.jpg,list.m3u,arch/". Today split gives five entries, and the program gets name "Show", host "Host", image URL "img/a_host.jpg", playlist "list.m3u" and archives "arch/". The new method does the same split and the same five setter calls in the same order, so it yields the same program. Take a four-field line such as "Show,Host,img/a_host.jpg,list.m3u". Today tempFields[4] throws ArrayIndexOutOfBoundsException. That exception is neither a MalformedURLException nor an IOException, so it escapes the try and ends the background thread. The new method indexes fields[4] the same way, and the call still sits inside the same try with the same two catch clauses. It therefore throws the same exception along the same path. I note this in the javadoc so nobody "fixes" it quietly while tidying. The stream closing after the loop stays as it is.

The tap handler, onListItemClick, takes the program from the adapter and then spends ten lines building an Intent and a Bundle with five putString calls. The comment about passing the full-size image URL sits oddly just before the archives entry, although it is about hostImageUrl. I will split off a private newPlayerIntent(OnDemandProgram prog) that builds and returns the intent. onListItemClick then reduces to starting the intent for the tapped item. The keys "programName", "programHostName", "playlistUrl", "hostImageUrl" and "archivesUrl", their values and their order all stay as they are, because PlayerActivity reads them by name and probably depends on that. The comment about the full-size image moves into the helper's javadoc, where it describes the whole hand-off rather than one line of it.

The adapter has a clear case of duplication. Its constructor hands the list to the ArrayAdapter superclass, which keeps that same list reference as its backing data. It then also stores the list in a private programs field, and getView reads from programs.get(position) while onListItemClick reads through adapter.getItem(position). Both reach the same list object. I will drop the field and use getItem(position) in getView, so there is a single source for the rows. The field is private, and nothing outside the adapter uses it.

The constructor also takes a viewResourceId and passes it to super, but getView ignores it and inflates R.layout.custom_list_item by name. Today the only construction site, in onCreate, passes that same layout, so the two agree only by coincidence. I will keep the constructor signature unchanged, because the adapter is a protected nested class and could be built elsewhere. I will store the id in a final field and inflate that in getView. For the existing call the inflated layout is identical.

Most of getView is the host image logic. It tags the ImageView with the program. If no image is cached, it sets the placeholder drawable and starts a DownloadImageTask on the small variant of the URL. Otherwise it shows the cached drawable. I will move this into bindHostImage(ImageView, OnDemandProgram) inside the adapter and carry over all three explanatory comments: the tag that lets a late download recognise a reused row, the placeholder that stops a recycled row from showing the previous program's picture, and the note that the small image is what gets cached. getView keeps the null check on the ImageView and calls the helper only when the view exists, as now.

For a program whose image is still null and whose URL is "img/a_host.jpg", the current code shows R.drawable.host and downloads "img/a_host_sm.jpg" via deriveSmallHostImageUrl. The helper makes the same calls in the same order, so the row looks the same and the same URL is fetched. For a program whose image is already cached, both versions just set that drawable and start no task.

The two text rows repeat one pattern: find a TextView by id, cast it, set its text. I will fold this into setRowText(View row, int textViewId, String text) and call it for the name and host-name ids. The current code does no null check on these TextViews, so a layout without them would throw a NullPointerException. The helper keeps that behaviour and adds no guard. Changing it is not the purpose here, and a silent skip could hide a broken layout.

I considered two further steps. One is a holder object on the row view to avoid repeated findViewById calls. The other is replacing getSystemService with a different way of obtaining the inflater. The first is a performance change that adds a caching concern. The second gains nothing and changes a call that already works. Neither simplifies the logic, so getView keeps its current inflater lookup and findViewById calls.

Try-with-resources around the reader would also shorten getOnDemandList, but it changes how the streams close on failure and may not suit the platform level this code targets. That is a separate question from decomposition, so I leave the closing lines alone.

The comment on the activity's adapter field stays accurate, since onListItemClick still reads the tapped program from it. The header comment at the top still describes the flow correctly: background read, adapter on the UI thread, placeholder then download, tap to the player. No comment becomes false. The ones that move are rephrased only where they were tied to a line that is now gone.

A test should check that a five-field line yields the five values in the right setters, and that the archives URL is kept unprefixed. It should check that a blank line ends reading even when more lines follow. It should check that the intent for a tapped row carries the five keys with the program's values, including the full-size image URL rather than the "_sm" one. On the adapter side, it should check that a row for a program with no cached image shows the placeholder and requests the "host_sm.jpg" URL, and that getView reads from the same list the adapter was constructed with. The existing tests launch the activity and read its ListView, or move on to the player from it. Those paths go through the same adapter and the same tap handler, so they keep working unchanged.

@@ -64,21 +64,10 @@
             // already added.
             InputStreamReader isr = new InputStreamReader(new URL(getString(R.string.on_demand_shows_list_url)).openStream());
             BufferedReader in = new BufferedReader(isr);
-        	String[] tempFields;
         	// Stops at end of stream or at the first empty line, so lines after a blank one are
-        	// ignored; each line needs five fields: name, host, image URL, playlist URL, archives
-        	// URL.
+        	// ignored.
         	for (String s = in.readLine(); s != null && s.length() > 0; s = in.readLine()) {
-        		tempFields = s.split(",");
-        		OnDemandProgram p = new OnDemandProgram();
-        		p.setProgramName(tempFields[0]);
-        		p.setProgramHostName(tempFields[1]);
-        		p.setImageUrl(tempFields[2]);
-        		p.setPlaylistUrl(tempFields[3]);
-        		// Unlike the live feed, the archives field is stored as given, with no site
-        		// prefix.
-        		p.setArchivesUrl(tempFields[4]);
-        		list.add(p);
+        		list.add(parseProgram(s));
         	}
 			
 			in.close();
@@ -92,65 +81,97 @@
     	return list;
     }
     
+    /**
+     * Builds one program from a feed line holding five comma-separated fields: name, host, image
+     * URL, playlist URL, archives URL. A line with fewer fields throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private OnDemandProgram parseProgram(String line) {
+    	String[] fields = line.split(",");
+    	OnDemandProgram p = new OnDemandProgram();
+    	p.setProgramName(fields[0]);
+    	p.setProgramHostName(fields[1]);
+    	p.setImageUrl(fields[2]);
+    	p.setPlaylistUrl(fields[3]);
+    	// Unlike the live feed, the archives field is stored as given, with no site prefix.
+    	p.setArchivesUrl(fields[4]);
+    	return p;
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-		OnDemandProgram prog = adapter.getItem(position);
-
+		startActivity(newPlayerIntent(adapter.getItem(position)));
+    }
+    
+    /**
+     * Carries the program's fields to PlayerActivity. The full-size image URL is passed on; only
+     * list rows request the small variant.
+     */
+    private Intent newPlayerIntent(OnDemandProgram prog) {
 		Intent i = new Intent(OnDemandActivity.this, PlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("programName", prog.getProgramName());
 		bundle.putString("programHostName", prog.getProgramHostName());
 		bundle.putString("playlistUrl", prog.getPlaylistUrl());
 		bundle.putString("hostImageUrl", prog.getImageUrl());
-		// The full-size image URL is passed on; only list rows request the small variant.
 		bundle.putString("archivesUrl", prog.getArchivesUrl());
 		i.putExtras(bundle);
-		startActivity(i);
+		return i;
     }
     
     protected class OnDemandProgramAdapter extends ArrayAdapter<OnDemandProgram> {
 		
-		private ArrayList<OnDemandProgram> programs;
+		/** The row layout given at construction; getView inflates it for rows without a view to reuse. */
+		private final int viewResourceId;
 		
 		public OnDemandProgramAdapter(Context context, int viewResourceId, ArrayList<OnDemandProgram> programs) {
 			super(context, viewResourceId, programs);
-			this.programs = programs;
+			this.viewResourceId = viewResourceId;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    v = vi.inflate(R.layout.custom_list_item, null);
+			    v = vi.inflate(viewResourceId, null);
 			}
-			OnDemandProgram prog = programs.get(position);
+			OnDemandProgram prog = getItem(position);
 			if (prog != null) {
 				
 				ImageView iv = (ImageView)v.findViewById(R.id.li_host_image_view);
 				if (iv != null) {
-					// Marks the row's program, so a download for a program it showed before is not shown.
-					iv.setTag(prog);
-					if (prog.getImage() == null) {
-						// A recycled row would otherwise keep the previous program's image until
-						// the download lands.
-						iv.setImageDrawable(getResources().getDrawable(R.drawable.host));
-						// The small image is what gets cached on prog, so later renders of this
-						// program reuse the small one.
-						new DownloadImageTask(iv, prog).execute(deriveSmallHostImageUrl(prog.getImageUrl()));
-					} else {
-						iv.setImageDrawable(prog.getImage());
-					}
+					bindHostImage(iv, prog);
 				}
 				
-				TextView programNameTextView = (TextView)v.findViewById(R.id.li_program_name_text_view);
-				programNameTextView.setText(prog.getProgramName());
-				
-				TextView programHostNameTextView = (TextView)v.findViewById(R.id.li_program_host_name_text_view);
-				programHostNameTextView.setText(prog.getProgramHostName());
+				setRowText(v, R.id.li_program_name_text_view, prog.getProgramName());
+				setRowText(v, R.id.li_program_host_name_text_view, prog.getProgramHostName());
 				
 			}
 			
 			return v;
+		}
+		
+		/**
+		 * Shows the program's cached image, or the placeholder while the small variant downloads.
+		 */
+		private void bindHostImage(ImageView iv, OnDemandProgram prog) {
+			// Marks the row's program, so a download for a program it showed before is not shown.
+			iv.setTag(prog);
+			if (prog.getImage() == null) {
+				// A recycled row would otherwise keep the previous program's image until
+				// the download lands.
+				iv.setImageDrawable(getResources().getDrawable(R.drawable.host));
+				// The small image is what gets cached on prog, so later renders of this
+				// program reuse the small one.
+				new DownloadImageTask(iv, prog).execute(deriveSmallHostImageUrl(prog.getImageUrl()));
+			} else {
+				iv.setImageDrawable(prog.getImage());
+			}
+		}
+		
+		private void setRowText(View row, int textViewId, String text) {
+			TextView tv = (TextView)row.findViewById(textViewId);
+			tv.setText(text);
 		}
 		
 		/**
